The article screen sets an item's voice icon and text colour in several separate copies, both in the tap handler and in setVoiceIcon, where the "off" case and the fallback case are identical. The tap handler also carries a branch for switching an item off that can never run, which misleads anyone reading how tapping works. Please have the speaking and silent looks defined once, and drop the unreachable branch, so that a future change to either look cannot miss a spot. What users see and hear, and how setVoiceIcon responds to each value, must stay exactly the same.

An item in this screen has two looks. When it is being read aloud it shows the voice_on background and red_ie text, and otherwise it shows voice_off and black. Nothing in the code states that pairing as a rule. It is spelled out wherever a look is applied: once when a tap stops running speech and resets the previous item, once when the tapped item is switched on, once more in a later branch of the same handler, and three times in setVoiceIcon.

The cost is in upkeep. Anyone who changes the silent colour has to find every black beside a voice_off, and the copies are not even formatted alike, since one sits on a single line and the others spread over six. Missing one would leave an item with the wrong text colour only along one path, for example after setVoiceIcon but not after a second tap, and that is easy to overlook when trying the screen by hand.

The branch in the tap handler is a different sort of problem. The handler stores imageView.background in imageBackground and enters the main block when that is not null. The alternative is an else-if asking whether imageView.background is not null. To get there the background has just been read as null, and nothing between the two checks assigns one, so the second check is false every time. The constantState comparison, the reset, the stop call and the closeTextToSpeech call inside it are all dead.

I considered making that branch reachable, because it looks like an attempt to switch off an item whose icon is already voice_on. That would alter what a tap does, though, and the job is to keep behaviour as it is. Switching off is also already covered near the top of the handler: when speech is running and ttsPosition equals the tapped position, the reader is closed and the handler returns. So removal is the honest choice. With the branch gone, imageBackground has a single use, so I test imageView.background directly and drop the local along with the Drawable import that only served its type.

For the looks themselves I want one private function that takes the text view, the image view and a Boolean saying whether the item is speaking. Passing the views in matters, because the handler works on both the remembered pair, ttsTextview and ttsImageView, and the freshly tapped pair. A function that always used the remembered fields would suit setVoiceIcon, but it would make the switch-on step depend on those fields having been assigned first. Two functions, one per look, would also work, but they would repeat the same structure with different resources. An enum seems heavy for two states.

setVoiceIcon then shrinks to one call whose flag is voiceStatus == "on". With "off", the present code takes the first branch and applies voice_off and black; the new flag is false and gives the same. With "on" it takes the second branch and applies voice_on and red_ie, and the flag is true. With something unexpected such as "paused", the present code falls to the last branch, which again applies voice_off and black, and the comparison is false, so the outcome matches. The comparison stays case-sensitive, so "On" still counts as a reset.

A tap shows the same equivalence. Suppose speech is running for position 3 and the user taps position 5. Today the speech is stopped, the old item goes to voice_off and black, the positions differ so the handler carries on, and the new item goes to voice_on and red_ie before being handed to textToSpeechButtonClicked. Under the new code the first step passes false with the remembered views and the second passes true with the tapped ones, at the same points in the sequence. Tapping position 3 again resets it and returns, as before.

Null handling deserves care. The remembered views can be null before anything has been tapped, and the present safe calls skip them. Kotlin also skips evaluating the argument of a safe call on a null receiver, so requireContext() is not reached when there is no text view. I keep the colour lookup inside the safe call for that reason. Looking the colour up first into a local would read tidily, but it could throw on a detached fragment in a case that passes quietly today. The icon is still set before the colour, too.

Nothing changes for the rest of the program. The other screens that construct ArticleDetailScreen with no arguments are unaffected, and setVoiceIcon keeps its name, its String parameter and its public visibility. Its comment, which says that "on" marks the item as speaking while anything else resets it, remains accurate and now matches the body more directly. The new function is private, so the listener object inside the fragment can call it without widening what the class exposes.

A test should pin the mapping rather than the structure. With a stored image view and text view, it should check that "on" gives voice_on and red_ie, and that both "off" and an arbitrary word give voice_off and black. A second case should call setVoiceIcon with nothing stored and expect no exception, even without an attached context. For taps, it is worth checking that a different position resets the old item and marks the new one, that the same position during speech only resets and closes, and that an image without a background leaves both views untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +126,7 @@
                 // and returns, which toggles speech off.
                 if (textToSpeechManager?.isSpeaking() == true) {
                     textToSpeechManager?.stop()
-                    ttsImageView?.setBackgroundResource(R.drawable.voice_off)
-                    ttsTextview?.setTextColor(ContextCompat.getColor(this@ArticleDetailScreen.requireContext(),R.color.black))
+                    showVoiceState(ttsTextview, ttsImageView, false)
                     if (ttsPosition == position) {
                         (activity as Home).closeTextToSpeech()
                         return
@@ -143,22 +141,15 @@
                 ttsImageView = imageView
                 ttsItem = items
                 if(imageView != null) {
-                    val imageBackground: Drawable? = imageView.background
                     // When the image has any background, the tapped item is switched on: any
                     // speech is stopped, the icon becomes voice_on, the text turns red, and the
                     // item is passed to Home to be read. Nothing is read when items is null.
-                    if (imageBackground != null) {
+                    if (imageView.background != null) {
                         if (textToSpeechManager?.isSpeaking() == true) {
                             textToSpeechManager?.stop()
                             (activity as Home).closeTextToSpeech()
                         }
-                        imageView.setBackgroundResource(R.drawable.voice_on)
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                this@ArticleDetailScreen.requireContext(),
-                                R.color.red_ie
-                            )
-                        )
+                        showVoiceState(textView, imageView, true)
 
                         items?.let {
                             (activity as Home).textToSpeechButtonClicked(
@@ -166,24 +157,6 @@
                                 textView,
                                 imageView
                             )
-                        }
-                    } else if (imageView.background != null) {
-                        if (imageView.background.constantState?.equals(
-                                ContextCompat.getDrawable(
-                                    this@ArticleDetailScreen.requireContext(),
-                                    R.drawable.voice_on
-                                )?.constantState
-                            ) == true
-                        ) {
-                            imageView.setBackgroundResource(R.drawable.voice_off)
-                            textView?.setTextColor(
-                                ContextCompat.getColor(
-                                    this@ArticleDetailScreen.requireContext(),
-                                    R.color.black
-                                )
-                            )
-                            textToSpeechManager?.stop()
-                            (activity as Home).closeTextToSpeech()
                         }
                     }
                 }
@@ -367,31 +340,18 @@
      * nothing while no item has been stored.
      */
     fun setVoiceIcon(voiceStatus: String) {
-        if(voiceStatus == "off") {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_off)
-            ttsTextview?.setTextColor(
-                ContextCompat.getColor(
-                    this@ArticleDetailScreen.requireContext(),
-                    R.color.black
-                )
-            )
-        } else if(voiceStatus == "on") {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_on)
-            ttsTextview?.setTextColor(
-                ContextCompat.getColor(
-                    this@ArticleDetailScreen.requireContext(),
-                    R.color.red_ie
-                )
-            )
-        } else {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_off)
-            ttsTextview?.setTextColor(
-                ContextCompat.getColor(
-                    this@ArticleDetailScreen.requireContext(),
-                    R.color.black
-                )
-            )
-        }
+        showVoiceState(ttsTextview, ttsImageView, voiceStatus == "on")
+    }
+
+    /**
+     * Gives an item its speaking look (voice_on, red text) or its silent look (voice_off, black
+     * text). A null view is skipped.
+     */
+    private fun showVoiceState(textView: TextView?, imageView: ImageView?, speaking: Boolean) {
+        imageView?.setBackgroundResource(if (speaking) R.drawable.voice_on else R.drawable.voice_off)
+        textView?.setTextColor(
+            ContextCompat.getColor(requireContext(), if (speaking) R.color.red_ie else R.color.black)
+        )
     }
 
 }
